The incoming-call and hang-up handlers report success even when the server command carries no call id. The subclass hooks are then called with a null or empty call id. Such commands should be refused with a failure acknowledgement, and the hooks should not run for them.

Today `applycall` passes `sessionPullMsg.getCallid()` straight into `onReceivedIncomingCall`. `closecall` does the same with `onCloseCall`, on both the user-hangup branch and the other branch. Both then build an acknowledgement whose result is always `CODE_SUCCESS` and whose msg is always "成功". `CODE_FAILURE` is declared but nothing ever sends it. A malformed command without a callid therefore reaches the subclass as a call with no identity. The server is also told the command succeeded. The hooks can only act on a call they can name, so this is the weakness to close.

I check the callid once in each of the two handlers with `TextUtils.isEmpty`, which treats null and "" the same. When it is missing, the hook is skipped and the reply carries `CODE_FAILURE` with a short failure message. I considered throwing instead, since the handlers already declare `JSONException`. That would leave the server with no acknowledgement at all, and the caller probably does not expect it. Returning a normal encrypted reply keeps the round trip intact and uses the failure code the class already defines. `syncServerTime` and `logout` never read a callid, so they stay as they are. In `closecall` the type check still decides between the true and false hangup variants, but only once a callid is present. I update the two explanatory comments so they mention the refusal.

The envelope is unchanged for every case. deviceno and actionname are still written, the text is still encrypted with terminalNo, and the result is still returned through `GsonHelper`. The caller gets a string from each handler exactly as before. A test should pin down three things. With callid "abc" and type "1", `onCloseCall("abc", true, username)` runs and result is "1". With callid null, no hook runs. With callid "", no hook runs either.

Take an applycall message with callid null. Today `onReceivedIncomingCall(terminalNo, null, ...)` runs and the JSON holds result "1" and msg "成功". Under the new lines no hook runs, and the JSON holds result "0" and msg "失败: callid为空". A closecall with callid "42" and type "1" behaves exactly as today.

@@ -25,13 +25,17 @@
 
     public String applycall(String deviceNo, String terminalNo, SessionPullMsg sessionPullMsg) throws JSONException {
         // The hook runs before the reply is built, and terminalNo is passed in the userId
-        // position.
-        onReceivedIncomingCall(terminalNo, sessionPullMsg.getCallid(), sessionPullMsg.getDeviceno(), sessionPullMsg.getCommunityname(), sessionPullMsg.getDevicename());
+        // position. A message without a callid is refused with CODE_FAILURE and the hook is
+        // not called.
+        boolean hasCallId = !TextUtils.isEmpty(sessionPullMsg.getCallid());
+        if (hasCallId) {
+            onReceivedIncomingCall(terminalNo, sessionPullMsg.getCallid(), sessionPullMsg.getDeviceno(), sessionPullMsg.getCommunityname(), sessionPullMsg.getDevicename());
+        }
         CommMsgResp resp = new CommMsgResp(deviceNo, terminalNo);
 
         JSONObject obj = new JSONObject();
-        obj.put("result", "" + CODE_SUCCESS);
-        obj.put("msg", "成功");
+        obj.put("result", "" + (hasCallId ? CODE_SUCCESS : CODE_FAILURE));
+        obj.put("msg", hasCallId ? "成功" : "失败: callid为空");
         obj.put("deviceno", deviceNo);
         obj.put("actionname", sessionPullMsg.getActionname());
         String en = HttpSecureUtils.encryptData(terminalNo, obj.toString());
@@ -41,16 +45,18 @@
 
     public String closecall(String deviceNo, String terminalNo, SessionPullMsg sessionPullMsg) throws JSONException {
         // Type "1" reports a user hangup and passes the username as the terminal. Any other type,
-        // including null, reports false with an empty terminal.
-        if (TextUtils.equals("1", sessionPullMsg.getType())) {
+        // including null, reports false with an empty terminal. A message without a callid is
+        // refused with CODE_FAILURE and no hook is called.
+        boolean hasCallId = !TextUtils.isEmpty(sessionPullMsg.getCallid());
+        if (hasCallId && TextUtils.equals("1", sessionPullMsg.getType())) {
             onCloseCall(sessionPullMsg.getCallid(), true, sessionPullMsg.getUsername());
-        } else {
+        } else if (hasCallId) {
             onCloseCall(sessionPullMsg.getCallid(), false, "");
         }
 
         JSONObject obj = new JSONObject();
-        obj.put("result", "" + CODE_SUCCESS);
-        obj.put("msg", "成功");   // 执行结果描述信息,无论成功还是失败，都要带上
+        obj.put("result", "" + (hasCallId ? CODE_SUCCESS : CODE_FAILURE));
+        obj.put("msg", hasCallId ? "成功" : "失败: callid为空");   // 执行结果描述信息,无论成功还是失败，都要带上
         obj.put("deviceno", deviceNo);
         obj.put("actionname", sessionPullMsg.getActionname()); // 操作动作，占位使用()
 
